Creating or replacing the light pivot table is written out twice, once when a table is deserialized and once when a tableComplete event arrives. The copies can drift apart, for example in the font context or settings restore. Both paths should share one setup.

Today `deserialize` and `tableComplete` each do the same three things when they install a table. They destroy any existing `i_lightPivotTable`, construct a new `LightPivotTable` from the table ID and handle with a `new FontRenderContext(null, true, false)`, and call `restoreSettings`. Only then do they differ. `deserialize` clears the column widths and turns manual widths off. `tableComplete` sets the current layer to 0. Both finish with `measureTable`. `tableComplete` also keeps an `if (i_lightPivotTable != null)` check right after the constructor, which can never be false. Because the shared part is duplicated, a later change to the rendering context or to how settings are restored would have to be made in both places. Missing one would make tables loaded from the archive lay out differently from tables delivered by events.

I plan to pull the shared steps into one private method that destroys the old table, builds the new one and restores its settings. Each caller then applies its own adjustments and calls `measureTable`. I considered also moving `measureTable` into the helper, but it has to run after the caller-specific width or layer changes, so it stays with the callers. Folding the whole of `tableComplete` into `deserialize` would not work either, because the two set up the table differently on purpose. The comment in `tableComplete` that contrasts it with `deserialize` stays, as does the comment about the font context, which moves into the helper.

Behaviour stays the same. With a non-zero handle, `deserialize` still destroys the old table only after `DeSerialize` succeeds and `getTableId` parses. It still applies null column widths and `setManualWidthsSet(false)` before measuring. A handle of 0 still leaves the previous table untouched, and any exception is still wrapped in an IOException. The existing test that expects `deserialize` to throw IOException is unaffected. For `tableComplete(5, h, false)`, the item still ends up with a table built for ID 5 and handle h, settings restored, layer 0, and a fresh measurement. The dead null check goes away, since a constructor never yields null. The helper is private, so no caller's API changes.

@@ -435,16 +435,8 @@
 			long tableId = Long.parseLong(getTableId());
 			if (tableHandle != 0)
 			{
-				//destroy any existing LightPivotTable.
-				if (i_lightPivotTable != null)
-					i_lightPivotTable.destroy();
-
-				// A null transform means identity. Text is antialiased and fractional metrics are
-				// off.
-				i_lightPivotTable = new LightPivotTable(tableId, tableHandle, new FontRenderContext(null, true, false));
-
-				// Set table properties (settings saved in light table settings)
-				i_lightPivotTable.restoreSettings();
+				// Replaces any existing LightPivotTable and restores its saved settings.
+				installLightPivotTable(tableId, tableHandle);
 
 				//set column widths
 				i_lightPivotTable.getTableMeasurer().setColumnWidths(null);
@@ -562,22 +554,28 @@
 	public void tableComplete(long tableId, long tableHandle, boolean needRefresh)
 	{
 		c_logger.logInfo("received tableComplete event");
+		// Unlike deserialize, this keeps the stored column widths and starts on layer 0.
+		installLightPivotTable(tableId, tableHandle);
+
+		i_lightPivotTable.setCurrentLayerIndex(0);
+
+		// compute table layout
+		i_lightPivotTable.measureTable();
+	}
+
+	/**
+	 * Destroys any existing LightPivotTable, creates a new one for the given table and restores
+	 * its table properties (settings saved in light table settings).
+	 */
+	private void installLightPivotTable(long tableId, long tableHandle)
+	{
 		if (i_lightPivotTable != null)
 			i_lightPivotTable.destroy();
 
-		// Unlike deserialize, this keeps the stored column widths and starts on layer 0.
+		// A null transform means identity. Text is antialiased and fractional metrics are off.
 		i_lightPivotTable = new LightPivotTable(tableId, tableHandle, new FontRenderContext(null, true, false));
 
-		if (i_lightPivotTable !=null)
-		{
-			// Set table properties (settings restored from light table settings)
-			i_lightPivotTable.restoreSettings();
-
-			i_lightPivotTable.setCurrentLayerIndex(0);
-
-			// compute table layout
-			i_lightPivotTable.measureTable();
-		}
+		i_lightPivotTable.restoreSettings();
 	}
 
 
